A single tap on the connected Google Fit button disconnects immediately and switches the step source back to custom, so an accidental touch forces a whole new sign-in. Ask the user to confirm before disconnecting; backing out must leave the connection and settings untouched.

The button has two jobs, chosen by the stored "googlefit_connect" flag. With the flag false, a tap launches the Google sign-in screen, where the user can still back out. With the flag true, the same tap calls client.signOut(), stores false, sets "fitness" to "C" and renames the button, all without a pause. The two directions are uneven: leaving takes one touch, while coming back means going through sign-in again. The button sits in the same place in both states, so a stray or doubled tap is an easy way to lose the connection.

I put an AlertDialog in front of the disconnect branch and move the four existing calls, in their present order, into its positive button. An undo after the fact is weaker, because signOut() has already been started by then and restoring the flag alone would claim a connection that may be gone. The connect branch needs no question of its own. I use the appcompat dialog, since the screen is already an AppCompatActivity. For wording I reuse R.string.disconnect as the title, with the platform's OK and Cancel texts, rather than hard-code an English sentence in an app that sets its own locale.

Take a stored true with "fitness" at "G". Today one tap leaves false and "C". With the dialog, the tap alone leaves true and "G"; OK then gives false and "C" as before, while Cancel, the back key or a touch outside the dialog keeps true and "G". With a stored false, a tap goes straight to sign-in both before and after. If the activity is recreated while the question is open, the dialog goes away unanswered and the user stays connected, which is the safe outcome.

The settings and fitness tracking screens only start this activity with a plain intent, so nothing changes for them. The comments that describe disconnecting need to mention the confirmation. A UI test should pin down that both preferences are unchanged while the dialog is open and after Cancel, that OK writes both and renames the button, and that connecting shows no dialog.

@@ -1,7 +1,7 @@
 /*
  * Toggles the Google Fit connection through one button whose action depends on a stored flag.
  * Connecting launches the Google sign-in with step-reading options, and the result callback writes
- * the two preferences only on success. Disconnecting signs out and writes them back at once. After
+ * the two preferences only on success. Disconnecting, once confirmed, signs out and writes them back. After
  * each change set_label renames the button from the flag, so the stored preferences, not the live
  * account, decide both the label and the next action.
  */
@@ -14,6 +14,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -66,13 +67,20 @@
         set_label();
         findViewById(R.id.close_iv).setOnClickListener(v -> finish());
         connect_google_fit.setOnClickListener(v -> {
-            // The stored flag alone decides the action. The sign-out is not awaited before the
-            // preferences and the label change.
+            // The stored flag alone decides the action. Disconnecting asks first, and dismissing the
+            // question changes nothing. The sign-out is not awaited before the preferences and the
+            // label change.
             if (Pref.getbooleankey("googlefit_connect")) {
-                client.signOut();
-                Pref.setbooleankey("googlefit_connect", false);
-                Pref.setfitnesskeyvalue("fitness", "C");
-                set_label();
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.disconnect)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            client.signOut();
+                            Pref.setbooleankey("googlefit_connect", false);
+                            Pref.setfitnesskeyvalue("fitness", "C");
+                            set_label();
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             } else {
                 sign_in.launch(client.getSignInIntent());
             }
